Enabling network adb through switchDebug always uses port 5555, so a device where that port is taken or blocked cannot be debugged this way. Callers should be able to choose a port. Existing calls must keep using 5555, and an unusable port must leave adbd untouched.

switchDebug takes only the ok flag. When ok is true, it runs a setprop command whose text contains 5555, and when ok is false it sets the same property to -1. The port is therefore part of a string literal, and a caller who needs another one has to bypass switchDebug and write the setprop command by hand. That caller would also have to repeat the adbd stop and start that the KDoc describes.

I prefer an optional port parameter on switchDebug to a second function, because enabling and disabling then stay in one place with a single restart sequence. The default is 5555, so switchDebug(true) still means what it means today. Kotlin default arguments do not give Java code a shorter signature by themselves, and this object is called from Java through OsHelper.INSTANCE, so I also need @JvmOverloads to keep the one-argument method available there. The default and the accepted bounds become constants beside the gpioNum values, in the same naming style.

A free Int brings bad values with it. The property value -1 is what the disable branch writes, so switchDebug(true, -1) would turn network adb off although the caller asked for it to be on. I accept only 1 to 65535 when ok is true and return before any command otherwise, which also avoids a pointless adbd restart. Returning quietly suits the wrappers here, which do nothing when they cannot act, but the KDoc has to say so. When ok is false the port is irrelevant, so it is not checked and can never block disabling.

With the present code, switchDebug(true) sends "setprop service.adb.tcp.port 5555", and it sends the same text afterwards. switchDebug(true, 5556) does not compile today; it will send the command ending in 5556. switchDebug(true, 70000) will send nothing, while switchDebug(false, 70000) will still set -1. A test should pin down those four calls, the bounds 1 and 65535, and the one-argument call from Java.

@@ -19,6 +19,11 @@
     const val gpioNum_3 = 3
     const val gpioNum_4 = 4
 
+    // TCP port used by switchDebug when the caller gives none, and the range it accepts.
+    const val adbPort_default = 5555
+    const val adbPort_min = 1
+    const val adbPort_max = 65535
+
 
     var zcApi: zcapi? = null
 
@@ -166,12 +171,18 @@
     }
 
     /**
-     * Sets the adb TCP port property to 5555 to enable it or -1 to disable it. adbd is then
-     * stopped and started, in that order, so it picks up the new value.
+     * Sets the adb TCP port property to the given port to enable it or -1 to disable it. adbd is
+     * then stopped and started, in that order, so it picks up the new value. The port only matters
+     * when ok is true. If it is then outside adbPort_min..adbPort_max, no command is run and adbd
+     * keeps its current setting.
      */
-    fun switchDebug(ok: Boolean) {
+    @JvmOverloads
+    fun switchDebug(ok: Boolean, port: Int = adbPort_default) {
+        if (ok && port !in adbPort_min..adbPort_max){
+            return
+        }
         if (ok){
-            execShell("setprop service.adb.tcp.port 5555")
+            execShell("setprop service.adb.tcp.port $port")
         }else{
             execShell("setprop service.adb.tcp.port -1")
         }
